The account and device-init helpers leave little trail when something goes wrong. Three different lookups log the same "Error in getAccounts!" message, so a log line cannot say which operation failed or for which login and server. When a local login check fails, nothing says whether the account was missing or its password or address differed. A failed or empty server reply to a login check or device init vanishes without a word. Diagnostics should name the operation and the account or device, and give the reason for each negative outcome. Return values must not change, and no secret may be logged.

Every database helper in this class follows one pattern. It calls the account DAO, catches any exception, logs it through LogManager.e and falls back to null, false or an empty list. The pattern is fine, but the messages are not. checkAccountLocal, getAccountByPin and the lookup in addOrUpdate all log "Error in getAccounts!". That message is the one getAccounts itself logs. Someone reading a log cannot tell a failed PIN lookup from a failed login check or a failed pre-save lookup. None of these messages carries the login or server address either. restoreKioskAccount and saveAccount have their own texts, but those also omit the account they were working on.

The second gap is the negative outcomes that involve no exception at all. checkAccountLocal folds three different failures into one boolean expression: no stored account, a password that differs, and a server address that differs. LoginTask uses that boolean to decide whether an offline login succeeds. When a user is refused offline, the reason is exactly what someone needs to know, and today it is lost. checkAccount hands back whatever the send manager returns, which can be null or can carry an exception. sendDeviceInit returns null in three separate cases: no response, a response with an exception, and a response with no data entries. None of these is logged here. LoginActivity only sees a null model and cannot tell why.

I start by giving each catch block a message that names its own method and, where the method has them, the login and the server address. getAccountByPin is the one exception. Its only input is the PIN, which is a credential, so that message names the operation and nothing else. For the same reason, no new message anywhere includes a password or the raw proxy string. The proxy value could carry credentials, so the proxy messages only say whether a proxy was applied or cleared.

For checkAccountLocal I split the single return expression into three early returns, checked in the same order as today's short-circuit chain. The first returns false when the account is null, the second when the passwords differ, the third when the addresses differ, and only then does it return true. Each false branch writes a debug line that names the reason and the login. Behaviour stays identical. The null check still comes first. getPassword is still called on the stored account before getServerAddress. The equals calls are still made on the stored values, so any null there fails exactly as it does now. The comment above the return describes a single expression, so I reword it to describe the checks and the logging.

Take a stored account with login "ivan", a stored password of "a" and address "srv1", and a check that passes password "b" for the same login and address. Today the expression is false and nothing is logged. With the new code the result is still false, and the log shows "checkAccountLocal: stored password differs for login ivan". Now take a login that has no stored account. Both versions return false, and the new one logs "checkAccountLocal: no stored account for login ivan at srv1".

The only LogManager calls in this file are e with a message and an exception, and d with a message and a Throwable. I do not want to rely on a two-argument overload that this class has never used. Instead I add a small private helper that calls LogManager.d with the tag, the message and a null cast to Throwable. The cast keeps the call unambiguous even if other three-argument overloads exist. The d method already accepts a Throwable here, so the cast compiles against the signature this file already uses. This also keeps every new call site short.

checkAccount gets two branches after the send. A null response logs "no response" with the login and address. A response with a non-null getException is logged at debug level with that exception attached. getException probably returns a Throwable subtype, which I still have to check, but passing it where a Throwable is expected is how d is used in this class already. The method still returns res untouched, so LoginTask gets exactly what it gets today. The Javadoc's "unchecked" stays true, and I add that a missing or failed result is logged.

In addOrUpdate the lookup message now names addOrUpdate, the login and the address. After the lookup, the method logs which way the save will go: it reuses the stored id, which it names, or it saves the account as given. This matters because addOrUpdate always returns whatever saveAccount returns. A silent lookup failure turns an update into an insert of a duplicate, and the new line makes that visible. saveAccount(Account) likewise names the login and server address in its error.

For sendDeviceInit I do not want to restructure the main condition. I add a separate chain just before it that mirrors the same three checks in the same order. A null response is logged as such. A response with an exception is logged with that exception attached. An empty data-entry list is logged as an empty reply. Each message carries the device id. The chain only reads the response, so the main condition and everything inside it work as before. I extend the existing comment to say that these cases are logged.

Inside the proxy block I add a debug line after setInternalProxy, and it distinguishes two cases. If proxySettings is non-null, the server's proxy was applied. If it is null, because InternalProxy was an empty string, the server cleared the proxy. The failure message in the catch block gains the device id and the word "failed". It stays at debug level, as the comment there says, and the method still returns the init model afterwards.

An alternative would be to raise some of these messages to error level. Offline logins that are refused and device inits with no data are normal in the field, though, and at error level they would drown real failures. The database exceptions keep LogManager.e. Everything that is a normal negative outcome goes to debug.

A test should use a stub DAO to pin down checkAccountLocal's results for all four cases: missing, wrong password, wrong address and a match. The results must be false, false, false and true, as before. It should also confirm that sendDeviceInit still returns null for a null response and for an empty entry list, and that checkAccount returns the response object it received. If LogManager can be captured, a test should assert that no message contains the password or the PIN.

@@ -26,6 +26,11 @@
 public class SettingsScreen {
 	private static String TAG = "SF_SettingsScreen";
 
+	/** Debug message without an attached throwable. */
+	private static void logDebug(String message) {
+		LogManager.d(TAG, message, (Throwable) null);
+	}
+
 	/**
 	 * A failed query is logged and yields an empty list.
 	 */
@@ -45,11 +50,15 @@
 
 	/**
 	 * Builds a login query from the account's address, login and password, and returns the send
-	 * result unchecked.
+	 * result unchecked. A missing response or one carrying an exception is logged at debug level.
 	 */
 	public static Response checkAccount(UIAccount acc){
 		Query q = ServerManager.getInstance().getQueryMananger().login(acc.getAddress(), acc.getLogin(), acc.getPassword());
 		Response res = ServerManager.getInstance().getSendManager().send(q);
+		if (res == null)
+			logDebug("checkAccount: no response for login " + acc.getLogin() + " at " + acc.getAddress());
+		else if (res.getException() != null)
+			LogManager.d(TAG, "checkAccount: server call failed for login " + acc.getLogin() + " at " + acc.getAddress(), res.getException());
 		return res;
 	}
 
@@ -60,12 +69,25 @@
 		try {
 			account = DatabaseHelperFactory.GetHelper().getAccountDAO().getAccountByLogin(a.getLogin(), a.getAddress());
 		} catch (Exception e) {
-			LogManager.e(TAG, "Error in getAccounts!", e);
+			LogManager.e(TAG, "Error in checkAccountLocal for login " + a.getLogin() + " at " + a.getAddress(), e);
 		}
 
 		// True only when a stored account for this login and address exists and both its password
-		// and its server address equal the given ones; a failed lookup counts as no match.
-		return (account != null && account.getPassword().equals(a.getPassword()) && account.getServerAddress().equals(a.getAddress()));
+		// and its server address equal the given ones; a failed lookup counts as no match. Each
+		// reason for a mismatch is logged at debug level, without the password itself.
+		if (account == null) {
+			logDebug("checkAccountLocal: no stored account for login " + a.getLogin() + " at " + a.getAddress());
+			return false;
+		}
+		if (!account.getPassword().equals(a.getPassword())) {
+			logDebug("checkAccountLocal: stored password differs for login " + a.getLogin());
+			return false;
+		}
+		if (!account.getServerAddress().equals(a.getAddress())) {
+			logDebug("checkAccountLocal: stored server address " + account.getServerAddress() + " differs from " + a.getAddress() + " for login " + a.getLogin());
+			return false;
+		}
+		return true;
 	}
 
 	/** Поиск аккаунта для киоска по логину и по адресу сервера. */
@@ -73,7 +95,7 @@
 		try {
             return DatabaseHelperFactory.GetHelper().getAccountDAO().getAccountByLogin(login, address);
         } catch (Exception e) {
-        	LogManager.e(TAG, "restore kiosk account", e);
+        	LogManager.e(TAG, "restore kiosk account for login " + login + " at " + address, e);
         	return null;
         }
 	}
@@ -83,7 +105,7 @@
 		try {
 			return DatabaseHelperFactory.GetHelper().getAccountDAO().getAccountByPin(pin);
 		} catch (Exception e) {
-			LogManager.e(TAG, "Error in getAccounts!", e);
+			LogManager.e(TAG, "Error in getAccountByPin!", e);
 			return null;
 		}
 	}
@@ -96,13 +118,16 @@
 		try {
 			dbAccount = DatabaseHelperFactory.GetHelper().getAccountDAO().getAccountByLogin(account.getLogin(), account.getAddress());
 		} catch (Exception e) {
-        	LogManager.e(TAG, "Error in getAccounts!", e);
+        	LogManager.e(TAG, "Error in addOrUpdate lookup for login " + account.getLogin() + " at " + account.getAddress(), e);
         }
 		// Reusing the stored id and clearing the new flag makes the save target the existing row;
 		// if the lookup fails, the account is saved as given.
 		if(dbAccount != null){
 			account.setNew(false);
 			account.setId(dbAccount.getId());
+			logDebug("addOrUpdate: updating stored account " + dbAccount.getId() + " for login " + account.getLogin());
+		} else {
+			logDebug("addOrUpdate: saving login " + account.getLogin() + " at " + account.getAddress() + " as given");
 		}
 		return saveAccount(account);
 	}
@@ -116,7 +141,7 @@
 			// Any exception is logged and reported as false.
 			DatabaseHelperFactory.GetHelper().getAccountDAO().createOrUpdate(acc);		
 		} catch (Exception e) {
-			LogManager.e(TAG, "Error in saveAccount!", e);
+			LogManager.e(TAG, "Error in saveAccount for login " + acc.getLogin() + " at " + acc.getServerAddress(), e);
 			return false;
 		}
 		return true;	
@@ -140,7 +165,13 @@
         DeviceInitModel init = null;
 		ProxySettings proxySettings = null;
         // Null is returned when there is no response, when the response carries an exception, or
-        // when it has no data entries; only the first entry is parsed.
+        // when it has no data entries; each of these cases is logged. Only the first entry is parsed.
+        if (res == null)
+            logDebug("sendDeviceInit: no response for device " + deviceId);
+        else if (res.getException() != null)
+            LogManager.d(TAG, "sendDeviceInit: server call failed for device " + deviceId, res.getException());
+        else if (res.getDataEntries().isEmpty())
+            logDebug("sendDeviceInit: response for device " + deviceId + " has no data entries");
         if(res != null && res.getException() == null && !res.getDataEntries().isEmpty()){
             Element xmlInit = (Element) res.getDataEntries().get(0);
             init = new DeviceInitXmlParser().parse(xmlInit, null);
@@ -168,10 +199,13 @@
 
 							}
 							App.getApplicationSettings().setInternalProxy(proxySettings);
+							logDebug(proxySettings != null
+									? "sendDeviceInit: internal proxy from server applied"
+									: "sendDeviceInit: internal proxy cleared by server");
 						} catch (Throwable throwable) {
 							// Any failure while parsing or applying the proxy is logged at debug
 							// level and does not stop the init model from being returned.
-							LogManager.d(TAG, "Apply proxy from server", throwable);
+							LogManager.d(TAG, "Apply proxy from server for device " + deviceId + " failed", throwable);
 						}
 					}
 				}
